Rows in the photo list always get a fixed minimum height of 100 pixels, which cannot be changed. Screens with denser or larger layouts cannot adjust it. Callers should be able to choose the minimum row height, and rows already on screen should follow the new value. Today's height stays the default.

In `getView`, the adapter inflates a new row only when `convertView` is null. It calls `v.setMinimumHeight(100)` inside that branch, so every row gets 100 pixels as its minimum and nothing outside the class can change that. The rest of the row, apart from the black title colour, is driven by the lists and the layout resource passed to the constructor. The height and the title colour are the pieces of row appearance that are baked in.

I want a field that holds the minimum height, defaulting to 100, and a public setter that updates it. Adding another constructor parameter is the obvious alternative, but it would push every caller to pass a value they rarely care about. A setter leaves the existing constructor untouched. The value stays in pixels, the same unit `setMinimumHeight` already receives, so there is no density conversion here. A negative value makes no sense as a height, so I clamp it to 0.

Moving the value into a field is not enough on its own. Because the height is applied only when a row is first inflated, a recycled `convertView` would keep whatever height it was created with. That is why I move the `setMinimumHeight` call out of the null branch so it runs on every bind. The setter then calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so rows already on screen rebind and pick up the new height. The comment about the 100-pixel minimum has to be reworded, because the value now lives in the field.

With no setter call, every row gets a minimum height of 100, the same as today. Setting the height before the list is first populated does no harm either, since there are simply no rows yet to rebind. After `setMinimumRowHeight(160)`, both freshly inflated rows and recycled rows report a minimum height of 160; today there is no way to get that. `setMinimumRowHeight(-5)` stores 0. A test should pin down three things: the default of 100, a changed value reaching a recycled `convertView` passed back into `getView`, and the clamping of negative values.

@@ -30,6 +30,7 @@
 	private Integer icons_drawable;
 	private Activity activity;
 	private int list_row_layout;
+	private int minimumRowHeight = 100;
 
 	public ListAdapterPhoto(Activity activity, Context context, int textViewResourceId, ArrayList<String> dataleft, ArrayList<String> dataright, ArrayList<Integer> icons,
 	        int list_row_layout)
@@ -55,6 +56,16 @@
 		return position;
 	}
 
+	/**
+	 * Sets the minimum height of every row, in pixels. Negative values are treated as 0. Rows are
+	 * rebound so the new height also reaches views already on screen.
+	 */
+	public void setMinimumRowHeight(int pixels)
+	{
+		minimumRowHeight = Math.max(0, pixels);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -62,11 +73,12 @@
 		if (v == null)
 		{
 			LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflated with no parent, so the root's XML layout parameters are not applied. The
-			// minimum height is 100 pixels.
+			// Inflated with no parent, so the root's XML layout parameters are not applied.
 			v = vi.inflate(list_row_layout, null);
-			v.setMinimumHeight(100);
 		}
+		// The minimum height, 100 pixels unless changed, is applied on every bind so recycled rows
+		// follow a later change.
+		v.setMinimumHeight(minimumRowHeight);
 		if (dataleft != null)
 			title_text = dataleft.get(position);
 		if (dataright != null)
